The relate-panel set test assumes that the request language was zh_CN before it ran. Its finally block always sets zh_CN, so a suite that runs under another language is left in the wrong one. Cleanup also happens only on the success path. If an assertion fails before the mid-test delete, the saved rows stay in hbss_relatepanelset. If it fails after the delete, the cached lists for the type are never cleared. The test should return the request language to whatever it found and remove its rows and cached lists whether it passes or fails.

The test saves five relate-panel set rows under an entity type taken from System.nanoTime(). It queries them through HRRelatePanelSetFactory, switches the request language to en_US, deletes the rows and checks that the cached lists survive the delete. It then clears the cache and expects an empty list. The language switch sits in a try/finally, and the finally block calls RequestContext.get().setLang(Lang.zh_CN). The header comment describes this as restoring zh_CN for any later test.

That is only a restore if zh_CN was the language in place when the test began. The test never reads the language before it changes it, so "restore" is an assumption. Take a suite whose request context starts in en_US. After this test it is in zh_CN, and every later test that depends on the request language sees a change it never asked for. Take a context that starts in zh_CN. Today's behaviour happens to be right, which is probably why the weakness has gone unnoticed.

The second problem is where cleanup happens. The rows are deleted by sets.deleteByFilter in the middle of the try block, after the first en_US assertion. Suppose any of the assertions on the queryRelatePageInfoList map fails: the size check against Lang.values().length, the zh_CN order "C1:丙 A2:甲 B2:乙", the en_US list or the "900" page info. The method then exits before the delete, and five rows with a nanoTime entitytype remain in the table for good. The unique type keeps them out of later runs of this test, but nothing ever removes them. Suppose instead an assertion after the delete fails, such as the cached lookup of "B2" or the null lookup of "b2". Then clearHRRelatePanelSetMap(id) never runs, and the factory keeps a cache entry for an id whose rows no longer exist.

I want the test to leave the environment exactly as it found it, whatever the outcome. JUnit's lifecycle hooks fit this better than a wider try/finally. A @BeforeEach method records the request language in a field, reading it through the getter that pairs with the setLang calls the test already makes. A matching @AfterEach method deletes the rows for this type, clears the cached map for String.valueOf(type) and sets the recorded language back. The language restore goes in a finally inside that hook, so a failure while deleting or clearing cannot skip it. JUnit runs @AfterEach even when the test method throws, which covers both failure points described above.

The alternative the code itself suggests is to keep the try/finally in the test and widen it: store the language in a local before setLang(Lang.en_US), restore that local, and move the saves inside the try so failures among the early assertions still reach cleanup. That would work, but the method would grow three concerns in one body. It would also have to repeat the delete for cleanup, while the delete in the middle is what the cache assertion depends on. Moving all of it into hooks lets the test body read as the scenario it checks. The inline try/finally then becomes redundant and goes away, and the lines it wrapped move back one indentation level.

The mid-test delete has to stay where it is. The assertion that the same "C1:Sea B2:Bee" list comes back after the rows are gone is the point of the cache check. To avoid spelling the filter twice, I pull the deleteByFilter call with its QFilter on entitytype into a small private deleteRows helper. The test body and the @AfterEach hook both use it. On a passing run the hook's delete finds no rows, and its clear hits an entry the test already cleared. Both should be harmless no-ops, since the test itself ends with a clear followed by a query that returns an empty list rather than failing.

There are a few edge cases. If the request context held no language when the test began, the recorded value is null and the hook hands null back to setLang. That returns the context to the state it was found in, which is what this change is for. The type field is an instance field, and JUnit creates a fresh instance for each test method by default, so the hooks see the same type and id the test used. The new previousLang field is per instance for the same reason. The header comment claims zh_CN is restored and describes a try/finally that no longer exists, so I rewrite it. It will say that the earlier language is restored and that the rows and cached lists are removed even when an assertion fails.

Two examples make the difference concrete. Suppose the context starts in en_US and all assertions pass. Today the finally leaves the context in zh_CN. With the hooks, @BeforeEach records en_US, the test sets en_US, and @AfterEach sets en_US back. Now suppose the context starts in zh_CN and the zh_CN ordering assertion fails because the factory stops upper-casing numbers. Today the method throws before reaching the try. No delete runs and the five rows stay. The language is untouched only because the switch had not happened yet. With the hooks, the throw still reaches @AfterEach. That deletes the five rows for the type, clears the map for the id and sets zh_CN back.

None of the existing assertions change. Order, upper-casing, the missing en_US name for a2, the "900" page info, the cache surviving the delete, the case-sensitive lookup and the empty list after clearing are all checked exactly as before. Only the surrounding setup and teardown move. The one added import each is for the AfterEach and BeforeEach annotations from the JUnit Jupiter API, which the file already uses for Test.

What this needs to pin down is that running the test never changes anything observable afterwards. The request language matches what it was before, hbss_relatepanelset holds no rows with this run's entitytype, and the factory holds no cached lists for the id. That must hold whether the assertions pass or fail at any point in the method.

@@ -2,7 +2,8 @@
  * Saves relate-panel set rows under a unique entity type and checks how HRRelatePanelSetFactory
  * groups them per language, filters them, orders them and caches them. The cached lists outlive
  * the deleted rows until clearHRRelatePanelSetMap is called. The request language is switched to
- * en_US inside try/finally, so zh_CN is restored for any later test.
+ * en_US during the test; afterwards the language found before the test is restored, the saved rows
+ * are deleted and the cached lists for the type are cleared, even when an assertion fails.
  */
 package kd.hr.hbp.business.service.rp;
 
@@ -18,6 +19,8 @@
 import kd.bos.lang.Lang;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HRRelatePanelSetFactoryTest {
@@ -27,6 +30,32 @@
      * A unique type per run keeps rows from earlier runs out of the query.
      */
     private final long type = System.nanoTime();
+    /**
+     * The request language in place before the test, set back after it.
+     */
+    private Lang previousLang;
+
+    @BeforeEach
+    void rememberLang() {
+        previousLang = RequestContext.get().getLang();
+    }
+
+    /**
+     * Runs whether the test passes or fails, so no rows, cached lists or language change remain.
+     */
+    @AfterEach
+    void restore() {
+        try {
+            deleteRows();
+            HRRelatePanelSetFactory.clearHRRelatePanelSetMap(String.valueOf(type));
+        } finally {
+            RequestContext.get().setLang(previousLang);
+        }
+    }
+
+    private void deleteRows() {
+        sets.deleteByFilter(new QFilter[] {new QFilter("entitytype", "=", type)});
+    }
 
     /**
      * Saves one row plus one name row per locale; a null name skips that locale.
@@ -76,21 +105,18 @@
         // The numeric pageinfo 900 is returned as the string "900".
         assertEquals("900", all.get("relatePage_" + id + "zh_CN").get(0).getPageInfo());
 
+        // restore() sets the earlier language back once the test ends.
         RequestContext.get().setLang(Lang.en_US);
-        try {
-            assertEquals("C1:Sea B2:Bee", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
-            sets.deleteByFilter(new QFilter[] {new QFilter("entitytype", "=", type)});
-            // The rows are deleted, yet the same list comes back from the cache.
-            assertEquals("C1:Sea B2:Bee", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
-            assertEquals("Bee", HRRelatePanelSetFactory.getRelatePageInfo(id, "B2").getName());
-            // Lookup matches the upper-cased number only, so b2 finds nothing.
-            assertNull(HRRelatePanelSetFactory.getRelatePageInfo(id, "b2"));
-            HRRelatePanelSetFactory.clearHRRelatePanelSetMap(id);
-            // After clearing, an empty list comes back rather than null, since numbers() streams
-            // it.
-            assertEquals("", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
-        } finally {
-            RequestContext.get().setLang(Lang.zh_CN);
-        }
+        assertEquals("C1:Sea B2:Bee", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
+        deleteRows();
+        // The rows are deleted, yet the same list comes back from the cache.
+        assertEquals("C1:Sea B2:Bee", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
+        assertEquals("Bee", HRRelatePanelSetFactory.getRelatePageInfo(id, "B2").getName());
+        // Lookup matches the upper-cased number only, so b2 finds nothing.
+        assertNull(HRRelatePanelSetFactory.getRelatePageInfo(id, "b2"));
+        HRRelatePanelSetFactory.clearHRRelatePanelSetMap(id);
+        // After clearing, an empty list comes back rather than null, since numbers() streams
+        // it.
+        assertEquals("", numbers(HRRelatePanelSetFactory.getRelatePageInfoList(id)));
     }
 }
